When one of the incident fetcher tests fails, the report says very little. A missing mode listener or cached entry ends in a bare NullPointerException, a missing request in "List is empty.", and a wrong request count in two numbers with no context. A response future that refuses its value goes unnoticed until a later check fails for no obvious reason. Each failure should say which step went wrong, and where clock, opt-in or locale decide the outcome, what they were at that moment. Every existing check must stay at least as strict as it is.

The tests drive a fetcher through fakes and then check request counts, request contents, the published config and the cached entry. The checks themselves are sound, but almost none of them says what it is about. When one fails, I have to open the file at the reported line and replay the earlier steps in my head to learn what state the fakes were in.

The worst cases are those that do not fail as assertions at all. `modeListener!!.c(...)` throws a NullPointerException without a message if the fetcher never registered a listener. `fetcher.g(route)!!.lastFetched` does the same if nothing was cached. Both are plausible regressions in the fetcher, yet they read like a bug in the test.

`requests.single()` and `responses.single()` are slightly better, because Kotlin reports "List is empty." or "List has more than one element.". Still, neither text says which list is meant. A fetcher that sends no request for the first location and a fetcher that sends two are opposite faults, and both deserve a message that speaks of requests and gives the actual count.

There is also a result that is silently dropped. `SettableFuture.set` returns false when the future is already completed or cancelled, and both tests that complete a response ignore that. If the fetcher cancelled the future early, the first sign in the navigation test would be `assertSame(config, published(fetcher))` failing, and in the cache test the null from `g`. Both point at publishing or caching, although the real event happened one step earlier.

Take the step that moves the clock by 61 minutes and sends a new location. If the fetcher wrongly treats the data as fresh, the present check `assertEquals(2, requests.size)` reports "expected:<2> but was:<1>". After the switch to `Mode.OFF` the same check appears again, and an unwanted request there gives "expected:<2> but was:<3>". Only the line number tells which rule was broken. With the new lines the first failure begins "requests sent so far, after a new location 61 minutes later", followed by the clock, "opt-in true" and "locale en_US", and then the same two numbers.

The cache test is the second example. It calls `assertNull(fetcher.g(route))` three times, once with the opt-in off, once under the German locale and once six hours later. If the locale were ignored, the present report would be "expected null, but was:" and the entry, the same as for the other two. With the new lines it starts with "entry returned under another default locale" and shows "locale de_DE" and "opt-in true", so it is clear that the locale is the only thing that should have ruled the entry out.

I want the state of the fakes in the message because those values are the inputs to the decisions under test. The comment in the cache test says that an entry comes back only while route, opt-in, default locale and age all match. Three of these four can be printed from what the class already holds: `now`, `optIn` and `Locale.getDefault()`. The route is different: it is built from a lambda, so its text form would probably be useless, and I name it in the step description instead. A small `describe` function puts this together, so the wording is the same everywhere.

The simplest alternative is a literal message on each assertion and nothing more. That helps the plain comparisons, but it leaves the `!!` operators and the discarded result of `set` as they are, and the clock would have to be written into each string by hand. Wrapping everything in a general helper that catches exceptions and rethrows them with context is the other extreme. It would hide the original failure behind a second one, and I do not want that in a test.

So I use three narrow helpers next to `published`. `sendMode` sends a mode to the registered listener, or throws an AssertionError that names the mode it could not send. `assertRequestCount` compares the expected count with `requests.size` and takes the last step as text. `completeOnlyResponse` checks that exactly one response future was handed out, and then that this future accepts the config. For the cached entry I use an elvis expression in the test itself, because only one place needs it.

Strictness is what I have to watch. In the navigation test, `requests.single()` remains, with an explicit count of 1 before it, so zero and two requests both still fail. In `completeOnlyResponse` the size check comes before `responses.single()` and has the same meaning. The cache test gains a direct check that one request went out before its response is completed; until now this followed only indirectly from `responses.single()`. All expected numbers stay the same: 10, 4 and 7 for the request fields, one stored item, and the counts 1, 2 and 2 across the clock and mode steps.

The only check that is really new is the one on the return value of `set`. It should hold for a correct fetcher, because the navigation test already expects the very config it sets to be published, and the cache test expects an entry from the response it completes. Neither could work with a refused value. If the check ever fails, it fails at the moment the value is refused, which is the aim.

Exception types change in a few failing cases: a missing listener or entry now gives an AssertionError where it gave a NullPointerException, and a wrong number of requests is an assertion failure before `single()` can throw. Nothing should depend on the old types, and some runners list failures and errors separately, so a fetcher regression now lands in the right group. The test with fetching off keeps both of its checks, zero requests and no mode listener, and each gets a description. That test does not set a locale in the lines I touch, so its message shows whichever default is in force.

No further test is needed for the helpers, since their passing paths run in the existing tests. What is worth trying by hand is a deliberate break of each kind: expecting a wrong count, asking for the entry of a route that was never fetched, and sending a mode to a fetcher built with fetching off. Each should produce a sentence that can be understood without opening the file. The only new import is `assertTrue`, used for the result of `set`.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class IncidentFetcherTest {
@@ -73,37 +74,77 @@
    */
   private fun published(fetcher: p) = (fetcher.d().b() as al<*>?)?.f()
 
+  /**
+   * Adds to step the state of the fakes that decides whether data is fetched or still valid.
+   */
+  private fun describe(step: String) =
+    "$step (clock $now, opt-in $optIn, locale ${Locale.getDefault()})"
+
+  /**
+   * Sends mode to the listener the fetcher registered, and fails saying so when there is none.
+   */
+  private fun sendMode(mode: Mode) {
+    val listener = modeListener
+      ?: throw AssertionError("cannot send mode $mode: the fetcher registered no mode listener")
+    listener.c(com.google.android.libraries.navigation.internal.tn.i(null, mode, null))
+  }
+
+  /**
+   * Checks how many requests went out since the start of the test. The step is the action that
+   * came last, and appears in the failure message.
+   */
+  private fun assertRequestCount(step: String, expected: Int) {
+    assertEquals(describe("requests sent so far, after $step"), expected, requests.size)
+  }
+
+  /**
+   * Completes the only response future handed out so far with config. Fails when there is not
+   * exactly one, or when the future no longer accepts a value.
+   */
+  private fun completeOnlyResponse(config: ez) {
+    assertEquals("response futures handed out so far", 1, responses.size)
+    assertTrue(
+      "the response future refused the config: it was already completed or cancelled",
+      responses.single().set(config),
+    )
+  }
+
   @Test
   fun fetchesAtLocationWhileNavigatingAndPublishesForTheRoute() {
     Locale.setDefault(Locale.US)
     val fetcher = fetcher()
     routes.c(i { "route-1" })
-    modeListener!!.c(com.google.android.libraries.navigation.internal.tn.i(null, Mode.GUIDED_NAV, null))
+    sendMode(Mode.GUIDED_NAV)
     // A location arriving while a route and GUIDED_NAV are set triggers exactly one request.
     locations.c(w(48.1, 11.5))
+    assertRequestCount("the first location under GUIDED_NAV", 1)
 
     val request = requests.single()
-    assertEquals(10, request.c.size)
-    assertEquals(4, request.b.f)
-    assertEquals(7, request.a)
+    assertEquals("size of c in the request", 10, request.c.size)
+    assertEquals("b.f in the request", 4, request.b.f)
+    assertEquals("a in the request", 7, request.a)
     val config = ez()
-    responses.single().set(config)
-    assertSame(config, published(fetcher))
+    completeOnlyResponse(config)
+    assertSame(
+      describe("published config after the response completed"),
+      config,
+      published(fetcher),
+    )
     // A single completed response is both published and stored once.
-    assertEquals(1, stored.size)
+    assertEquals("cache writes after the response completed", 1, stored.size)
 
     // Fresh enough: a new location makes no request; once older than the one-hour window it does.
     locations.c(w(48.2, 11.5))
-    assertEquals(1, requests.size)
+    assertRequestCount("a new location while the data is fresh", 1)
     now = now.plus(Duration.ofMinutes(61))
     locations.c(w(48.3, 11.5))
-    assertEquals(2, requests.size)
+    assertRequestCount("a new location 61 minutes later", 2)
 
     // After OFF, even a location two hours later sends nothing.
-    modeListener!!.c(com.google.android.libraries.navigation.internal.tn.i(null, Mode.OFF, null))
+    sendMode(Mode.OFF)
     now = now.plus(Duration.ofHours(2))
     locations.c(w(48.4, 11.5))
-    assertEquals(2, requests.size)
+    assertRequestCount("a new location two hours after OFF", 2)
   }
 
   @Test
@@ -116,21 +157,24 @@
     // the request completed below.
     fetcher.b()
     locations.c(w(48.1, 11.5))
-    responses.single().set(ez())
+    assertRequestCount("the first location after b()", 1)
+    completeOnlyResponse(ez())
     // The cached entry for the matching route carries the fetch time.
-    assertEquals(now, fetcher.g(route)!!.lastFetched)
+    val cached = fetcher.g(route)
+      ?: throw AssertionError(describe("no cached entry for the route just fetched"))
+    assertEquals("fetch time of the cached entry", now, cached.lastFetched)
     // An entry comes back only while route, opt-in, default locale and age all still match;
     // changing any one of them gives null.
-    assertNull(fetcher.g(i { "route-2" }))
+    assertNull(describe("entry returned for another route"), fetcher.g(i { "route-2" }))
     optIn = false
-    assertNull(fetcher.g(route))
+    assertNull(describe("entry returned with the opt-in off"), fetcher.g(route))
     optIn = true
     Locale.setDefault(Locale.GERMANY)
-    assertNull(fetcher.g(route))
+    assertNull(describe("entry returned under another default locale"), fetcher.g(route))
     Locale.setDefault(Locale.US)
     // Six hours later the entry is too old, and g gives null.
     now = now.plus(Duration.ofHours(6))
-    assertNull(fetcher.g(route))
+    assertNull(describe("entry returned six hours after the fetch"), fetcher.g(route))
   }
 
   @Test
@@ -139,8 +183,8 @@
     routes.c(i { "route-1" })
     fetcher.b()
     locations.c(w(48.1, 11.5))
-    assertEquals(0, requests.size)
+    assertRequestCount("a location with fetching off", 0)
     // With fetching off, no mode listener is registered at all, and no location starts a request.
-    assertNull(modeListener)
+    assertNull("mode listener registered with fetching off", modeListener)
   }
 }
